The roll picker treats used-up rolls like any other. When the current invoice is in no roll, row 0 is preselected even if its remainder is "0". Pressing OK on such a roll returns a "next" number past the roll's end, with no warning. The dialog should steer to and accept only rolls that still have invoices left, so users cannot carry on with a roll that has none.

In afterBindData the code walks the grid rows with a counter, selectInex. It stops at the first row whose invoice_code equals the cached code and whose range holds the cached number. If no row matches, the counter ends at the row count and the ternary falls back to row 0. Nothing looks at the remainder field, so an exhausted roll can be preselected, whether it sits at row 0 or happens to contain the cached number. In click, the selected row becomes a RollInfo, used is computed as amount minus remainder, and getNextInvoiceNum adds used to the start number. For an exhausted roll, used equals amount, so the returned number is the first one after the roll. The parent page gets it with no sign that the roll is empty. afterCreateNewData already treats remainder "0" as used up, because it blanks current_invoiceno for such rows, so the notion already exists in this class.

I want two things that serve one purpose. First, preselection should skip exhausted rolls. A roll that contains the current number is still preferred, but only if it has invoices left. Otherwise the first roll with a remainder other than "0" is chosen, and row 0 only when every roll is used up. Second, OK on an exhausted roll should throw a KDBizException with a localized message. That fits the existing "请选择一条记录" check, which also stops the return. I could instead grey out or hide exhausted rows in afterCreateNewData. But the whole entry is disabled there anyway, and dropping rows would hide stock information the user may want to see. So I keep the grid as it is and act only on selection and confirmation.

The loop changes from a running counter to an indexed loop, so I can remember the first available row and the matching row separately. A null remainder does not equal "0", so it counts as available, unlike afterCreateNewData, where it makes Integer.parseInt throw. The comment that explains the counting becomes false and must be rewritten. In click the check goes right after the RollInfo is built and before rMap is filled, so nothing is returned to the parent for a rejected roll. The new message needs its own resource key, InvoiceVolumnInfoPlugin_1.

For example, take three rows with remainders "0", "25", "10" and a cached code that matches none of them. Today the loop counts to 3 and selects row 0, the empty roll. Pressing OK then returns start plus amount. With the change, row 0 is skipped and row 1 is selected. If the cached code and number fall inside row 0, today row 0 is selected. With the change, row 0 is passed over as exhausted and row 1 is chosen again. If all three rows have remainder "0", row 0 is still selected, and OK shows the new message instead of returning a number.

A test should cover four cases. A match in an available roll is still selected. A match in an exhausted roll falls through to the first available one. No rolls available gives row 0. The return map stays untouched when OK is pressed on an exhausted roll.

@@ -120,14 +120,23 @@
         EntryGrid grid = this.getView().getControl(PAGE_KEY_VOLUMNLIST);
         // 获取卷列表数据
         DynamicObject[] dataEntitys = grid.getEntryData().getDataEntitys();
-        // Counts the rows passed before a match. If no row matches, the count reaches the row
-        // count and row 0 is selected instead; for example, a match in the second of three rows
-        // gives 1, and no match gives 3, which becomes 0.
-        int selectInex = 0;
+        // Selects the roll that contains the current invoice if it still has invoices left. If
+        // there is none, the first roll whose remainder is not "0" is selected, and row 0 only
+        // when every roll is used up.
+        int selectInex = -1;
+        int firstAvailable = -1;
         String currentInvoiceCode = this.getPageCache().get(KEY_INVOICECODE);
         String currentInvoiceNum = this.getPageCache().get(KEY_INVOICENUM);
 
-        for (DynamicObject dynamicObject : dataEntitys) {
+        for (int i = 0; i < dataEntitys.length; i++) {
+            DynamicObject dynamicObject = dataEntitys[i];
+            // 已用完的卷不参与定位
+            if ("0".equals(dynamicObject.getString("remainder"))) {
+                continue;
+            }
+            if (firstAvailable < 0) {
+                firstAvailable = i;
+            }
             // 定位到包含当前票号的行
             if (currentInvoiceCode.equals(dynamicObject.get("invoice_code"))) {
                 // A roll matches when its code equals the cached code and the cached number lies
@@ -135,12 +144,15 @@
                 if (Long.parseLong(currentInvoiceNum) >= Long.parseLong(dynamicObject.getString("invoice_num"))
                         && Long.parseLong(currentInvoiceNum) <= Long.parseLong(dynamicObject.getString("invoice_num"))
                         + Long.parseLong(dynamicObject.getString("amount"))) {
+                    selectInex = i;
                     break;
                 }
             }
-            selectInex = selectInex + 1;
         }
-        grid.selectRows(selectInex >= dataEntitys.length ? 0 : selectInex);
+        if (selectInex < 0) {
+            selectInex = firstAvailable < 0 ? 0 : firstAvailable;
+        }
+        grid.selectRows(selectInex);
     }
 
     @Override
@@ -159,6 +171,10 @@
             if (dataEntitys.length > 0) {
                 PaperInvoiceRollInfoDTO.RollInfo rollInfo = (PaperInvoiceRollInfoDTO.RollInfo)
                         DynamicObjectUtil.dynamicObject2Bean(PaperInvoiceRollInfoDTO.RollInfo.class, dataEntitys[rows[0]]);
+                // 已用完的卷不可选择
+                if ("0".equals(rollInfo.getRemainder())) {
+                    throw new KDBizException(ResManager.loadKDString("所选卷已无剩余发票，请选择其他卷", "InvoiceVolumnInfoPlugin_1", "imc-sim-formplugin"));
+                }
                 int used = Integer.parseInt(rollInfo.getAmount()) - Integer.parseInt(rollInfo.getRemainder());
                 // 初始化返回参数
                 rMap.put(KEY_INVOICECODE, rollInfo.getInvoice_code());
